The industry picker always opens wherever its wheel happens to be. When a screen already has an industry filled in, there is no way to open the picker on that entry. Because the calling screen keeps one dialog instance, a scroll that ended in cancel also probably carries over to the next opening, as if it had been chosen. The picker should open on the industry that was last confirmed, or on one the caller supplies, and on the first entry when there is none or it is not in the list. Callers should be able to read back the remembered choice.

Today the dialog loads the tag list once, in the constructor, and hands it to an ArrayWheelAdapter. Nothing ever sets the wheel's position. Confirm reads mIndustrySelectWv.getCurrentItem(), looks that index up in mMIdustryTagList, passes the string to the listener and dismisses. Cancel only dismisses. The dialog keeps no record of what was picked, and the caller has no way to say what should be picked.

The calling activity builds one SelectIndustryDialog in a field and attaches a listener. So the same wheel view is very likely reused every time the dialog opens, and the wheel probably keeps whatever position it was left at. That causes two problems. First, when the screen already shows an industry, for example one restored from earlier data, the picker cannot start on it. Second, if the user scrolls and then cancels, the next opening shows that abandoned position, which looks as if it had been confirmed.

I want the dialog to remember one tag, mSelectedIndustry. Confirm sets it to the chosen string, and the caller can also set it through a public setter. A getter returns it. Every time the dialog is shown, the wheel is moved to that tag's index in the list, or to index 0 when the tag is null, empty or not in the list. Overriding show() is the natural hook. It runs on every opening, whichever way the caller triggers it, and it also covers the cancel case without touching the cancel branch. Cancel stays a plain dismiss, and the reset happens on the way back in.

One alternative is to restore the wheel inside the cancel branch of onClick. That misses the other ways the dialog closes: touching outside and the back key, both of which setCanceledOnTouchOutside(true) and setCancelable(true) enable. A cancel listener would catch those too, but it would take over a slot the caller may want for itself. Resetting in show() has neither problem. Another alternative is to pass the initial industry through the constructor. That only helps the first opening, and the existing one-argument constructor has to keep working for the current caller. A setter leaves construction unchanged.

The lookup goes into a small helper, indexOfIndustry. It returns -1 when the list is null or the tag is empty, and otherwise returns ArrayList.indexOf, which also gives -1 for an unknown tag. A second helper, syncWheelToSelection, returns early when the list is null or empty. Otherwise it calls setCurrentItem with the found index, or 0. The empty check matters. If industryTag parses to an empty array, the adapter is set over no entries, and moving the wheel to any position would point outside it. With the guard, the wheel is left alone in that case. The setter also calls syncWheelToSelection, so a value set while the dialog is already showing takes effect at once. A value set before show() is applied again in show() anyway.

The private three-argument constructor never calls initDialog, so in that path both mIndustrySelectWv and mMIdustryTagList stay null. The early return on the null list covers it, because the list is checked before the wheel is touched. The setter still stores the value, and the getter returns it even when the tag is not in the list. I document that the getter returns the last confirmed or caller-set tag. That way a caller who sets an unknown value gets back exactly what it set, rather than a silently replaced one.

Here is an example, assuming the stored industryTag parses to three entries, "IT", "Finance" and "Education". Today, opening the dialog, scrolling to position 2 and confirming sends "Education" to the listener. If the user then reopens, scrolls to position 1 and cancels, the following opening probably still shows "Finance". With the change, confirm sends the same "Education" and also remembers it. After the cancelled scroll to "Finance", the next show() looks up "Education", finds index 2 and moves the wheel there.

A second example uses the caller's setter. With setSelectedIndustry("Finance"), the next opening starts at index 1, and confirming without scrolling sends "Finance". With setSelectedIndustry("Retail"), which is not in the list, indexOf gives -1, so the wheel starts at 0, and confirming without scrolling sends "IT". The getter still returns "Retail" until something is confirmed. Passing null behaves like the unknown case for the wheel.

What callers see does not change otherwise. The listener interface and its misspelled names stay as they are, because the activity depends on them. Confirm still calls the listener with the string at the wheel's position, and only when a list is loaded. Dismissal works as before. The preferences key, the store name and the JSON shape are only read, never written, so no stored format is affected. The one visible change is the one asked for: on every opening, the wheel position now comes from the remembered tag instead of from wherever it was left.

Two comments need updating. The file-level comment describes confirm and the empty-list case, and it now also has to say that the tag is remembered and that each showing starts on it or on the first entry. The comment in initData says the list feeds the adapter and is indexed in onClick. The list is now also searched for the remembered tag, so that sentence has to name that use as well. The comment in onClick about the wheel position indexing the same list stays true.

A test should pin down several things. Confirming stores the chosen string and the getter returns it. After a scroll and a cancel, show() puts the wheel back on the remembered index. An unknown or null tag makes show() select index 0. With an empty tag list, neither show() nor the setter moves the wheel or throws. Setting a tag while the dialog is showing moves the wheel right away.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored, full-width dialog holding one wheel of industry tags, which come from a
  * service config stored as JSON in preferences. Construction inflates the layout, wires the cancel
  * and confirm buttons, and then loads the tags into the wheel. Confirm passes the tag under the
- * wheel's current position to the listener, if one is set, and then dismisses. If no tag list
- * could be loaded, the wheel gets no adapter and confirm only dismisses.
+ * wheel's current position to the listener, if one is set, remembers it, and then dismisses. If no
+ * tag list could be loaded, the wheel gets no adapter and confirm only dismisses.
+ * The remembered tag can also be set by the caller. Each time the dialog is shown the wheel starts
+ * on that tag, or on the first entry when no tag is remembered or it is not in the list, so a
+ * scroll that ended in cancel does not carry over to the next showing.
  */
 package com.dorraria.ykcs.business.evaluation.view;
 
@@ -35,6 +38,26 @@
 
     public void setOnSelecIndustryListener(OnSelecIndustryListener mOnSelecIndustryListener) {
         this.mOnSelecIndustryListener = mOnSelecIndustryListener;
+    }
+
+    // The last confirmed tag, or the one set by the caller; null until either happens.
+    private String mSelectedIndustry;
+
+    /**
+     * Sets the tag the wheel should start on, e.g. the industry already chosen on the calling
+     * screen. Null, an empty string or a tag that is not in the list makes the wheel start on the
+     * first entry. If the dialog is already showing, the wheel moves at once.
+     */
+    public void setSelectedIndustry(String industry) {
+        mSelectedIndustry = industry;
+        syncWheelToSelection();
+    }
+
+    /**
+     * Returns the last confirmed or caller-set tag as it was given, or null if there is none.
+     */
+    public String getSelectedIndustry() {
+        return mSelectedIndustry;
     }
 
     public SelectIndustryDialog(Context context) {
@@ -80,8 +103,8 @@
         String industryTag = serviceConfigBean == null ? null : serviceConfigBean.industryTag;
         if (!TextUtils.isEmpty(industryTag)) {
             // The industryTag field is itself a JSON string array, so it is parsed a second time.
-            // The resulting list feeds the wheel adapter and is also indexed in onClick, so both
-            // always refer to the same entries.
+            // The resulting list feeds the wheel adapter, is indexed in onClick and is searched for
+            // the remembered tag, so all of them always refer to the same entries.
             mMIdustryTagList = gson.fromJson(industryTag, new TypeToken<ArrayList<String>>() {
             }.getType());
             mIndustrySelectWv.setAdapter(new ArrayWheelAdapter<>(mMIdustryTagList));
@@ -89,6 +112,32 @@
     }
 
     private ArrayList<String> mMIdustryTagList;
+
+    @Override
+    public void show() {
+        // Start every showing on the remembered tag, whatever position the wheel was left at.
+        syncWheelToSelection();
+        super.show();
+    }
+
+    // Moves the wheel to the remembered tag, or to the first entry when the tag is unset or not in
+    // the list. Does nothing while no non-empty list is loaded, so the wheel is never moved outside
+    // the adapter's range.
+    private void syncWheelToSelection() {
+        if (mMIdustryTagList == null || mMIdustryTagList.isEmpty()) {
+            return;
+        }
+        int index = indexOfIndustry(mSelectedIndustry);
+        mIndustrySelectWv.setCurrentItem(index >= 0 ? index : 0);
+    }
+
+    // Position of the tag in the loaded list, or -1 when there is no list, no tag or no match.
+    private int indexOfIndustry(String industry) {
+        if (mMIdustryTagList == null || TextUtils.isEmpty(industry)) {
+            return -1;
+        }
+        return mMIdustryTagList.indexOf(industry);
+    }
 
     @Override
     public void onClick(View v) {
@@ -101,6 +150,8 @@
                 // The wheel position indexes the same list that was handed to the adapter, so it
                 // maps to the tag on screen.
                 String selectIndustry = mMIdustryTagList.get(mIndustrySelectWv.getCurrentItem());
+                // Remember the choice so the next showing starts on it.
+                mSelectedIndustry = selectIndustry;
                 if (mOnSelecIndustryListener != null) {
                     mOnSelecIndustryListener.onSelectIndustry(selectIndustry);
                 }
